Query strings parsed for scheme launches lose part of any value that contains '='. A token ending in base64 padding such as "YWJj==" comes out as "YWJj", and "c=x=y" yields only "x". Empty segments like the one in "a=1&&b=2" also add a blank key to the Bundle. Each value should be kept whole after the first '=', and empty or nameless pairs should be ignored, so callers get intact parameters.

parseUrl2Bundle splits the query on '&'. It then splits each segment with param.split("[=]") and keeps only pair[0] and pair[1]. Anything after a second '=' is thrown away. Java's split also drops trailing empty strings, so a value that ends in '=' is cut even when it contains no other '='. The javadoc openly describes the truncation: "a=1&b&c=x=y" gives c="x". That is the weakness itself, not a deliberate format. Scheme links from a launcher can carry tokens, and base64 tokens often end in '=' padding. WKSchemeActivity passes the intent query straight into this method, so whatever reaches the Bundle is probably what the rest of the SDK reads as a parameter.

Two examples. Under the current lines, "token=YWJj==&uid=7" splits "token=YWJj==" into ["token", "YWJj"], because the two trailing empties are dropped. The Bundle gets token="YWJj" and uid="7". "a=1&&b=2" produces a middle segment "" that splits to [""], so bundle.putString("", "") stores a key with an empty name. After the fix the first input gives token="YWJj==" and uid="7", and the second gives only a="1" and b="2".

The smallest fix that matches the existing style is to keep split but pass a limit of 2: param.split("[=]", 2). With the limit, the segment breaks only at the first '=', and trailing empty strings are kept. "a=" becomes ["a", ""] and still yields an empty value through the pair.length > 1 branch. "b" stays ["b"] and still yields "", as before. I prefer this to rewriting the loop around indexOf and substring. The existing if/else on pair.length already covers both shapes. I also don't want a regex change that would alter how '&' is handled.

For empty segments I skip the param before splitting when it is empty. That covers "a=1&&b=2" and a leading "&". A trailing '&' already disappears in the outer split. I also skip pairs whose name comes out empty, such as "=x". A Bundle entry under "" is useless, and it could shadow a real lookup if any caller ever asks for the empty key. Callers will notice this change: those malformed segments no longer add a "" entry. No well-formed query loses anything. Values are still not URL-decoded, and null or empty input still returns an empty Bundle before the loop. The try/catch stays as it is.

The javadoc states the old truncating result as its example, so it has to change. It should say the split happens at the first '=', give c="x=y" for the same example input, and mention that empty or nameless pairs are skipped. A test should check these cases: "token=YWJj==" keeps its padding, "c=x=y" yields "x=y", "b" and "a=" both yield "", and "a=1&&b=2" and "=x&a=1" produce only the named keys.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Splits on '&' and then on '='. For example, "a=1&b&c=x=y" gives a="1", b="" and c="x",
-     * because text after a second '=' is dropped. Values are not URL-decoded. A null or empty
-     * query returns an empty Bundle.
+     * Splits on '&' and then on the first '=' of each pair. For example, "a=1&b&c=x=y" gives
+     * a="1", b="" and c="x=y", so values that contain '=' (such as base64 padding) stay whole.
+     * Empty pairs and pairs with an empty name are skipped. Values are not URL-decoded. A null
+     * or empty query returns an empty Bundle.
      */
     public Bundle parseUrl2Bundle(String url) {
         Bundle bundle = new Bundle();
@@ -68,7 +69,16 @@
             String[] params = url.split("[&]");
 
             for(String param : params) {
-                String[] pair = param.split("[=]");
+                if(param.isEmpty()) {
+                    continue;
+                }
+
+                // limit 2 keeps everything after the first '=', including trailing '=' characters
+                String[] pair = param.split("[=]", 2);
+
+                if(pair[0].isEmpty()) {
+                    continue;
+                }
 
                 if(pair.length > 1) {
                     bundle.putString(pair[0], pair[1]);
